The station list can only be narrowed by typing part of a name. Each row also shows the station's genre, but there is no way to list just one genre, such as all salsa stations, or to combine a genre with a name search. The adapter should support an optional genre restriction, matched without regard to case, that works together with the text search. It should also offer the distinct genres of the loaded stations so a picker can be filled. When the station list is replaced, the active search and genre should still apply, so the rows keep matching the search box.

Today the adapter keeps two lists: allItems, the full set of stations, and filteredItems, the rows that getCount, getItem and getView read. The only way to narrow the rows is filter(String), which lower-cases the query, clears filteredItems and refills it with every station whose trimmed, lower-cased name contains the query. An empty query puts all stations back. Nothing else about a station plays a part in the match, even though getView prints item.genre in the category text view of every row.

So the genre is visible but cannot be used. A user who wants only one genre has to hope the genre word happens to be part of the station names. Typing "rock" finds "Classic Rock " by name, but a rock station whose name lacks the word is missed, and a station named "Rock Salsa" of another genre is caught. What is missing is a second criterion that tests the genre field exactly and combines with the name search instead of replacing it.

There is a second, smaller gap. filter throws the query away once it has rebuilt filteredItems. setItems copies the new list into both filteredItems and allItems, so a list replaced while a search is active appears unfiltered while the search box still holds text. With two criteria this gets worse, because a silent reset would drop the genre choice too. Both criteria therefore have to live in fields so they can be applied again.

My plan is to keep the current query, already lower-cased, in a field that starts as the empty string, and the chosen genre in a field that is null when no genre is chosen. filter(String) keeps its signature and its lower-casing. It stores the query and calls one private method that rebuilds filteredItems from allItems using both fields and then calls notifyDataSetChanged. The name test itself stays as it is, wp.name.toLowerCase().trim().contains(query). The "rock" example from the javadoc still holds, and the loop still walks allItems in order, so the result keeps its order.

The rebuild keeps the existing fast path: when the query is empty and no genre is set, it adds all of allItems without a loop, as the empty-query branch does now. Otherwise a station is kept only if it passes both tests. The genre test passes when no genre is set. If one is set, the test passes when the station's genre, trimmed, equals it ignoring case. I check wp.genre for null before trimming. setText already accepts whatever genre holds, so I should not assume it is never null, and a station without a genre simply does not match a genre restriction.

The public setter takes a genre string. Null, empty or blank clears the restriction. Anything else is trimmed and stored, and the list is rebuilt. I considered a separate clear method, but passing null or "" to clear matches how filter treats an empty query, so the API stays symmetric. A getter returns the active genre, or null when none is set. A screen probably needs it to restore a spinner selection, for example after rotation.

To fill a picker, the adapter offers the distinct genres of allItems. I deliberately read allItems rather than filteredItems, so the choices do not shrink while the user types. Each genre is trimmed, and null and empty genres are skipped. Genres that differ only in case count once, keeping the first spelling met in list order. The result is sorted with String.CASE_INSENSITIVE_ORDER via Collections.sort, so I need to import java.util.Collections. A TreeSet with a case-insensitive comparator would also deduplicate, but a plain ArrayList with an equalsIgnoreCase check reads more like the file's existing loop, and station lists are small.

setItems keeps its null guard. For a non-null list it still replaces allItems, but it now rebuilds filteredItems through the same private method instead of copying the list directly. That method ends with notifyDataSetChanged, so the separate call goes away. On a fresh adapter the query is "" and the genre is null, so the fast path copies everything and the result is exactly what setItems gives today. That is the case where MainActivity builds a new adapter over filteredStations and then calls setItems(favoriteStations). Only when a search or a genre is active does setItems now show the narrowed list. That is the behavior the task asks for, and I will update the javadoc to say so.

Some examples, with stations "Classic Rock " (genre "Rock"), "Salsa Hits" (genre "Salsa") and "Rock en Español" (genre " rock "). Now, filter("rock") shows "Classic Rock " and "Rock en Español", and there is no way to ask for only the Salsa genre. With the change, setting the genre to "rock" keeps "Classic Rock " and "Rock en Español", because " rock " trims to "rock" and matches "Rock" ignoring case. Then filter("salsa") gives an empty list, since neither rock station has "salsa" in its name. Setting the genre to "Salsa" while the query is still "salsa" gives "Salsa Hits". Setting the genre to null leaves the query alone and shows "Salsa Hits" only. The genre list for these stations is "Rock" and "Salsa": " rock " is folded into the "Rock" met first.

On positions: selectedPosition is a public field set from outside and read by a test, and the javadoc says it indexes the filtered list. I leave it alone. Changing the genre shifts positions just as a new query does now, and remapping the highlight to a station would be a separate feature. It would also change what callers read back from the field. getItemId stays the filtered position for the same reason.

Edge cases. filter(null) still throws on toLowerCase as it does now; I am not adding a null guard to that path. A genre of only spaces counts as no genre, so a picker's blank "All" entry can clear the restriction. Calling the genre setter before any stations exist rebuilds an empty list without error. When setItems brings in a list that lacks the chosen genre, the result is empty rather than a silent reset. That is consistent, and the picker can offer the new genre list to recover.

Comments need care. The file header says filter rebuilds filteredItems from allItems and setItems replaces both lists. It should now say that the rows come from allItems through the name query and the optional genre, and that setItems applies them again. The filter javadoc's "An empty query restores all stations" becomes "all stations of the chosen genre". The notifyDataSetChanged comment moves with the call into the shared rebuild method, where it stays true.

A test should pin down: combined query and genre narrowing; case- and whitespace-insensitive genre matching; null and blank clearing the genre; the genre list being deduplicated, sorted and drawn from all stations even while filtered; and setItems on a fresh adapter still showing the whole list, while setItems with an active query shows only the matching stations.

@@ -1,8 +1,10 @@
 /*
  * List adapter for stations with search: allItems holds the full list and filteredItems the rows
  * shown, and the count, item and view methods read only filteredItems, so every position refers to
- * the filtered list. filter rebuilds filteredItems from allItems, and setItems replaces both
- * lists. Rows are recycled through a ViewHolder, and selectedPosition, set from outside, picks the
+ * the filtered list. filteredItems is rebuilt from allItems using the last name query and an
+ * optional genre; filter and the genre setter change one of them, and setItems replaces allItems
+ * and applies both again. Rows are recycled through a ViewHolder, and selectedPosition, set from
+ * outside, picks the
  * highlighted row.
  */
 package com.app.login.dominican;
@@ -19,12 +21,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StationAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Station> filteredItems = new ArrayList<>();
     private ArrayList<Station> allItems = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Last query passed to filter, kept lower-cased so it can be applied again.
+     */
+    private String currentQuery = "";
+    /**
+     * Genre the rows are limited to, trimmed, or null to show every genre.
+     */
+    private String currentGenre = null;
     /**
      * Position in the filtered list; it starts at 0, so the first row is highlighted until a
      * caller sets it.
@@ -46,17 +57,72 @@
 
     /**
      * Matching is a case-insensitive substring test on the trimmed name: "rock" matches "Classic
-     * Rock ". An empty query restores all stations.
+     * Rock ". An empty query restores all stations of the chosen genre.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        currentQuery = charText.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to stations whose trimmed genre equals the given one, ignoring case. The
+     * name query stays in effect. A null or blank genre shows every genre again.
+     */
+    public void setGenreFilter(String genre) {
+        if (genre == null || genre.trim().length() == 0) {
+            currentGenre = null;
+        } else {
+            currentGenre = genre.trim();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the genre the rows are limited to, or null when every genre is shown.
+     */
+    public String getGenreFilter() {
+        return currentGenre;
+    }
+
+    /**
+     * Distinct trimmed genres of all stations, not only the shown ones, sorted ignoring case.
+     * Genres differing only in case appear once, in the spelling met first.
+     */
+    public ArrayList<String> getGenres() {
+        ArrayList<String> genres = new ArrayList<String>();
+        for (Station wp : allItems) {
+            if (wp.genre == null) {
+                continue;
+            }
+            String genre = wp.genre.trim();
+            if (genre.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (String g : genres) {
+                if (g.equalsIgnoreCase(genre)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                genres.add(genre);
+            }
+        }
+        Collections.sort(genres, String.CASE_INSENSITIVE_ORDER);
+        return genres;
+    }
+
+    private void applyFilter() {
         filteredItems.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0 && currentGenre == null) {
             filteredItems.addAll(allItems);
         } else {
             ArrayList<Station> arrayList = new ArrayList<Station>();
             for (Station wp : allItems) {
-                if (wp.name.toLowerCase().trim().contains(charText)) {
+                boolean genreMatches = currentGenre == null
+                        || (wp.genre != null && currentGenre.equalsIgnoreCase(wp.genre.trim()));
+                if (genreMatches && wp.name.toLowerCase().trim().contains(currentQuery)) {
                     arrayList.add(wp);
                 }
             }
@@ -67,16 +133,15 @@
     }
 
     /**
-     * Replaces both the shown list and allItems, so a later filter works on the new list.
+     * Replaces allItems and rebuilds the shown list from it with the current query and genre, so
+     * an active search keeps applying to the new list.
      */
     public void setItems(ArrayList<Station> items) {
         // A null list is ignored and the current rows stay as they are.
         if (items != null) {
-            this.filteredItems.clear();
-            this.filteredItems.addAll(items);
             this.allItems.clear();
             this.allItems.addAll(items);
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
